When anything in these game tests goes wrong, the shared helpers fail with almost no information. Every wait that runs out reports only "timed out", whether the test was waiting for a callback, a dialog, a toast or a mailed code. A mistyped or missing view id surfaces as a bare NullPointerException or ClassCastException deep inside a helper. Failures should say what was awaited, for how long, and what the game showed instead: pending callbacks, open dialogs, the latest toast, the id and the dialog. Without that, diagnosing a broken login or bind flow means rerunning under a debugger.

Every flow in these tests goes through one polling loop. waitFor spins the main looper, sleeps 10 ms and checks a BooleanSupplier. Once the deadline of ten seconds from the start passes, it calls assertTrue("timed out", ...). The helpers built on it, callback, dialog, fillEmailForm and waitForToast, all pass bare lambdas. So a failure in any of them gives the same two words and a stack trace. The stack trace at least names the helper, but it says nothing about what the game did instead.

That matters because most of what these tests check is asynchronous. The account server answers on background threads, and the game reports results through its callbacks list. A login test that expects a login-success callback but gets a failure code, or gets nothing, looks exactly the same as one where the server is merely slow. A test waiting for the reminder box after binding an email cannot tell whether some other dialog opened instead, such as an error box or the change-login dialog. A toast wait cannot tell whether a different toast appeared.

The view helpers have the opposite problem: they fail too abruptly. view and click both call dialog.findViewById with the id from Brasaria_GetResId.GetId. If the name is wrong, or the dialog's layout has no such view, click dereferences null and throws a NullPointerException with no id in it. view either hands null back to the caller, who then fails on setText or getText, or throws a ClassCastException if the id names something that is not a TextView.

I want one change of approach: waits describe themselves, and lookups check what they find. The central piece is a two-argument waitFor. It takes a Supplier<String> describing what is awaited, along with the condition. I use a supplier and not a plain string so the description is built only when the wait fails, at that moment. The message then shows the state at the deadline, not the state when the wait began. For callbacks and dialogs that is the whole point: the pending callbacks at the time of failure are what I need to see.

On timeout the loop now calls fail with "timed out after 10000 ms waiting for " plus the description. The condition keeps its exact meaning. The old assertTrue failed when the current time was no longer below the deadline, and the new check fails when the current time is at or past it, which is the same boundary. The ten seconds move into a TIMEOUT_MS constant so the message and the loop cannot drift apart.

The one-argument waitFor has to stay, because tests call it directly, for example with a condition that a list of tracked events is non-empty or that a bound list has filled. It becomes a thin wrapper that passes "a condition" as the description. Those callers compile unchanged and behave the same, except that a timeout now reads "timed out after 10000 ms waiting for a condition". That is still a failure at the same moment. I considered an overload taking a plain String instead of a supplier, but two overloads that differ only in a String versus Supplier first parameter invite confusing lambda resolution. One supplier form is enough, since callers can write a constant lambda.

Each helper then supplies its own description. callback describes the wait as the callback code followed by the pending callbacks, for example "callback 1, pending callbacks [2 {...}]" if the code were 1 and a 2 had arrived instead. game.callbacks already supports stream and remove, so it is probably a List whose toString prints its entries. If the list is a synchronized wrapper, as the background threads suggest it probably is, its toString is safe to call there.

dialog names the wanted dialog's simple class name and the dialogs now showing. fillEmailForm names the address it waits for a verification code for. waitForToast quotes the expected text next to the latest toast's text.

To list open dialogs, I add a small static helper, showingNames. It walks ShadowDialog.getShownDialogs() the same way showing does and keeps only those still isShowing. It returns their simple class names in brackets. Suppose bindEmail waits for Brasaria_US_New_ReminderBox while an email form stays open with an error. Today that gives "timed out". Afterwards it gives "timed out after 10000 ms waiting for Brasaria_US_New_ReminderBox, showing [Brasaria_US_EmailLogin]", which points straight at the real problem.

For lookups, I add a find helper that both view and click use. It asserts that the resource id resolved to something other than 0, naming the id if not; GetId probably wraps getIdentifier, which answers 0 for unknown names. Then it asserts that the dialog actually holds a view with that id, naming both the id and the dialog's class. view additionally asserts that the view is a TextView, naming the class it really is, before casting.

So click(form, "brasaria_emaildialog_code_buton") with a typo now fails with "no resource id named brasaria_emaildialog_code_buton". Before, it was a NullPointerException inside click. A correct id on the wrong dialog gives "no view ... in Brasaria_US_AccountDialog".

I deliberately do not make click or view insist that the dialog is showing, or that the view is enabled or visible. Android's performClick calls the listener even on a disabled view, so such checks would be a real sharpening. But a test may read the text of a dialog after it is dismissed, or click the send-code button again on purpose, and I cannot rule that out from the helpers alone. Every check I add fires only where the old code would already have thrown or returned null to a caller that then crashed. So no test that passes today can start failing because of it.

Callers keep the same signatures and return values. view still returns a TextView, click still idles the looper after clicking, and callback still removes and returns the payload. dialog, showing and waitForToast keep their results too. The public surface grows only by TIMEOUT_MS, the supplier form of waitFor, find and showingNames. The new imports are View, Supplier, and assertNotEquals, assertNotNull and fail from JUnit's Assert. assertNotEquals is already in use elsewhere in these tests, so the JUnit version provides it.

To check the work, a throwaway test should call callback with a code the game never sends and confirm that the message lists the pending callbacks. It should click a made-up id and confirm that the message names it. It should wait for a dialog that never opens and confirm that the dialogs actually on screen appear. The existing login, bind and reset flows should pass exactly as before, since on success every path runs the same looper idles and returns the same values.

@@ -1,11 +1,15 @@
 package com.sdk.plugins;
 
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.app.Dialog;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import accountserver.AccountServer;
@@ -16,6 +20,7 @@
 import brasaria.android.pay.Brasaria_GetResId;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.cocos2dx.lua.AppActivity;
 import org.cocos2dx.lua.GameStart;
@@ -37,6 +42,9 @@
 	protected ActivityController<AppActivity> controller;
 	protected AppActivity game;
 	protected SDK sdk = SDK.getInstance();
+
+	/** How long waitFor keeps running the main looper before failing. */
+	protected static final long TIMEOUT_MS = 10000;
 
 	@Before
 	public void startGame() throws Exception {
@@ -67,7 +75,7 @@
 	protected void fillEmailForm(Brasaria_US_EmailLogin form, String email, String pwd) throws Exception {
 		view(form, "brasaria_emaildialog_user_editText").setText(email);
 		click(form, "brasaria_emaildialog_code_button");
-		waitFor(() -> server.mailbox.containsKey(email));
+		waitFor(() -> "a verification code mailed to " + email, () -> server.mailbox.containsKey(email));
 		view(form, "brasaria_emaildialog_code_editText").setText(server.mailbox.get(email));
 		view(form, "brasaria_emaildialog_pwd_editText").setText(pwd);
 		click(form, "brasaria_emaildialog_regist_button");
@@ -82,8 +90,18 @@
 
 	/** Runs the main looper until condition holds (requests answer on background threads). */
 	protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-		for (long end = System.currentTimeMillis() + 10000; !condition.getAsBoolean();) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+		waitFor(() -> "a condition", condition);
+	}
+
+	/**
+	 * As waitFor, but a timeout names what was awaited; what is only asked for on failure,
+	 * so it can describe what the game shows at that moment.
+	 */
+	protected static void waitFor(Supplier<String> what, BooleanSupplier condition) throws InterruptedException {
+		for (long end = System.currentTimeMillis() + TIMEOUT_MS; !condition.getAsBoolean();) {
+			if (System.currentTimeMillis() >= end) {
+				fail("timed out after " + TIMEOUT_MS + " ms waiting for " + what.get());
+			}
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
@@ -92,7 +110,8 @@
 	/** Waits for the game's next callback with code and returns its payload. */
 	protected String callback(int code) throws InterruptedException {
 		String prefix = code + " ";
-		waitFor(() -> game.callbacks.stream().anyMatch(c -> c.startsWith(prefix)));
+		waitFor(() -> "callback " + code + ", pending callbacks " + game.callbacks,
+				() -> game.callbacks.stream().anyMatch(c -> c.startsWith(prefix)));
 		String found = game.callbacks.stream().filter(c -> c.startsWith(prefix)).findFirst().get();
 		game.callbacks.remove(found);
 		return found.substring(prefix.length());
@@ -100,7 +119,8 @@
 
 	/** The newest showing dialog of type, waiting for it. */
 	protected <T extends Dialog> T dialog(Class<T> type) throws InterruptedException {
-		waitFor(() -> showing(type) != null);
+		waitFor(() -> type.getSimpleName() + ", showing " + showingNames(),
+				() -> showing(type) != null);
 		return showing(type);
 	}
 
@@ -115,12 +135,38 @@
 		return found;
 	}
 
+	/** Class names of the dialogs now showing, for failure messages. */
+	protected static String showingNames() {
+		StringBuilder names = new StringBuilder("[");
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			if (d.isShowing()) {
+				if (names.length() > 1) {
+					names.append(", ");
+				}
+				names.append(d.getClass().getSimpleName());
+			}
+		}
+		return names.append("]").toString();
+	}
+
+	/** The view named id in dialog; fails naming the id (and dialog) when there is none. */
+	protected View find(Dialog dialog, String id) {
+		int resId = Brasaria_GetResId.GetId(game, id, "id");
+		assertNotEquals("no resource id named " + id, 0, resId);
+		View found = dialog.findViewById(resId);
+		assertNotNull("no view " + id + " in " + dialog.getClass().getSimpleName(), found);
+		return found;
+	}
+
 	protected TextView view(Dialog dialog, String id) {
-		return (TextView) dialog.findViewById(Brasaria_GetResId.GetId(game, id, "id"));
+		View found = find(dialog, id);
+		assertTrue(id + " in " + dialog.getClass().getSimpleName() + " is a "
+				+ found.getClass().getSimpleName() + ", not a TextView", found instanceof TextView);
+		return (TextView) found;
 	}
 
 	protected void click(Dialog dialog, String id) {
-		dialog.findViewById(Brasaria_GetResId.GetId(game, id, "id")).performClick();
+		find(dialog, id).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -130,6 +176,7 @@
 
 	protected void waitForToast(String name) throws InterruptedException {
 		String text = string(name);
-		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		waitFor(() -> "toast \"" + text + "\", latest toast \"" + ShadowToast.getTextOfLatestToast() + "\"",
+				() -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 }
